When a user, role or resource name is rejected, the IllegalArgumentException carries no message, so nobody can tell which value failed or what was expected. Full targets, comma-separated role lists and actions are worse off: their rules exist only as regex strings, so every caller has to compile and apply them itself. We want ready-made checks for those three as well, following exactly the existing rules, and every rejection should quote the value and describe the expected form. Names accepted or refused today, and the exception types, must stay as they are.

The nested Names class offers three checks, for user names, role names and resource names. Each one does a null check, lets "*" through, tries a pattern, and on failure throws a bare IllegalArgumentException. The exception type is sensible, but getMessage() returns null. Whoever reads the stack trace learns which check failed from the method name and nothing about the value. For an administrator who mistyped a name, that is the least helpful moment to stay silent.

The second gap sits in the constants. FULL_TARGET_REGEX_STR, ROLENAME_REGEX_CSV and ACTION_REGEX describe three more kinds of input, yet all three are plain strings. No check stands beside them, so code that wants to apply one has to compile it, decide whether to use matches() or find(), and invent its own error. The rules are written down centrally, but applying them is not.

Take the user name "1abc" as an example. Today assertValidUserName finds that it is neither "*" nor a match for NAME_REGEX, and throws with a null message. Afterwards the same condition decides and the same exception type is thrown, but the text reads: Invalid user name "1abc": expected "*" or an ASCII letter or '_' followed by any number of ASCII letters, digits, '_', '-', '@' or '.'. That is enough to correct the input without opening the source.

I leave the conditions in the three existing checks exactly as they stand and change only what is thrown. DrasatorSecurityManagerImpl already calls assertValidUserName, and a name it gets through today has to get through tomorrow. The one thing a caller can notice in these methods is that getMessage() now returns text. Code that treats a null message as a signal is improbable, though a quick search for handlers that print their own fallback text is still worthwhile.

The wording of the messages could be the regex itself, which would never drift from the rule. I decide against it, because the target pattern is a long nest of groups and escaped backslashes that few people can read under pressure. Short descriptions in words serve the reader better. The price is that they must be kept in step by hand, so the comment above them says so, and they live together at the top of Names where they can be compared at a glance.

All messages share one shape, so a small private helper called invalid builds the exception from the kind of input, the rejected value and the expected form. It returns the exception and leaves the throw to the caller. That keeps the throw visible inside each if block, as it is now, and the control flow of the older checks reads just as before.

For targets I add FULL_TARGET_REGEX as the compiled form of the string. The name follows the pair already in use, where NAME_REGEX_STR is the text and NAME_REGEX the pattern. A single compile shared by all callers also settles the question of how to apply it: the check uses matches(), so the whole target must fit. The string constant keeps its value and its grouping, since other code may compile it on its own.

The target check has no separate branch for "*", because the pattern already lists it as an alternative. "db:myDb" passes, and so does "db:myDb\part", as a typed target may end in one part. "db:" fails, because a step after the colon needs a name or a star. Today a caller who matches the string by hand gets a bare false for "db:"; the new check throws and quotes "db:" together with the permitted types and steps.

One result may surprise people: "dbms-admin" passes as a bare name, while "dbms-admin:x" is refused because that type is not among those the pattern lists. I do not widen the pattern here. Which types may appear in a target is a matter of what the rest of the server does with them, and it deserves its own decision. The message does name the accepted types, so the refusal at least explains itself.

Role lists take a little more thought. ROLENAME_REGEX_CSV accepts "a,b,c", "a,b," and the empty string, and matching it as a whole could only say that the list is wrong somewhere. I prefer to split on commas and test each entry with NAME_REGEX, so that the message can give the position of the entry at fault. For "admin,1b" the regex simply does not match; the new check reports the list and says that entry 2 has to start with an ASCII letter or an underscore.

Going entry by entry must not shift the rule. Splitting with a limit of -1 keeps trailing empty strings, so "a,b," yields three entries, the last of them empty, and the empty string yields a single empty entry. Only an empty last entry is forgiven. A lone comma therefore fails at entry 1, and "a,,b" fails at entry 2, which is also what the regex decides. Joining two names without a comma just makes a longer name, so the optional comma in the regex opens no further case.

The star is another spot where the list differs from a single role name. assertValidRoleName accepts "*" as a wildcard, but ROLENAME_REGEX_CSV has no place for it. Reusing assertValidRoleName for the entries would quietly admit "a,*", so the list check goes to NAME_REGEX directly and its message does not offer a star. Spaces are not trimmed either: "a, b" is refused at entry 2, in line with the regex.

Actions are the simplest of the three. ACTION_REGEX is already taken as the name of the string, and renaming it could break other files, so the compiled pattern becomes ACTION_REGEX_PATTERN. Matching stays case-sensitive: "read" passes and "READ" does not. That matters because ActionType has a constant READ whose text comes from READ_PERMISSION, and it is the text, not the constant's name, that belongs here. DrasatorSecurityManagerImpl implements this interface and so inherits both new patterns, which probably collide with nothing but should be confirmed by a full build.

Tests should pin the acceptance rules first and the messages second. For lists, a table with "", "a", "a,b,", ",", "a,,b", "a,*" and "a, b" should give the same verdict from the new check and from ROLENAME_REGEX_CSV. For targets, "*", "user:*", "db:myDb\part" and "dbms-admin" pass while "db:" and "dbms-admin:x" do not. Every check should still raise NullPointerException for null. For messages I would assert that they contain the quoted value and, for lists, the entry number, rather than freeze the whole sentence.

@@ -57,12 +57,20 @@
 	public static final String FULL_TARGET_REGEX_STR = "(" + NAME_REGEX_STR + "|\\*|((user|role|db|named-graph|metadata|admin|\\*)(:(\\*|(" + NAME_REGEX_STR + ")))*)(\\\\[^\\\\]+)?)";
 
 	/**
+	 * Compiled form of {@link #FULL_TARGET_REGEX_STR}, meant for matches(). "db:myDb" and "user:*"
+	 * pass; "db:" and "dbms-admin:x" fail.
+	 */
+	public static final Pattern FULL_TARGET_REGEX = Pattern.compile(FULL_TARGET_REGEX_STR);
+
+	/**
 	 * Role names follow the same rule as user names.
 	 */
 	public static final String ROLENAME_REGEX_STR = NAME_REGEX_STR;
 
 	/**
 	 * Accepts "a,b,c", a trailing comma as in "a,b,", and the empty string.
+	 * {@link Names#assertValidRoleList(String)} applies the same rule entry by entry, so a change
+	 * here has to be made there too.
 	 */
 	public static final String ROLENAME_REGEX_CSV = "((" + ROLENAME_REGEX_STR + ")+(,)?)*";
 
@@ -75,6 +83,12 @@
 	 * The Action regex.
 	 */
 	public static final String ACTION_REGEX = "(create|delete|read|write|revoke|grant|execute|all)";
+
+	/**
+	 * Compiled form of {@link #ACTION_REGEX}, meant for matches(). Case-sensitive: "read" passes,
+	 * "READ" fails.
+	 */
+	public static final Pattern ACTION_REGEX_PATTERN = Pattern.compile(ACTION_REGEX);
 
 	/**
 	 * The All permission.
@@ -231,18 +245,31 @@
 	public static final char SUB_PART_DELIMITER = '|';
 
 	/**
-	 * Validation checks for names.
+	 * Validation checks for names, targets, role lists and actions. Null always throws
+	 * NullPointerException. Any other rejected value throws IllegalArgumentException with a message
+	 * that quotes the value and describes the expected form.
 	 */
 	public static final class Names {
 
+		// The accepted forms in words, for messages. Keep them in step with the regexes.
+
+		private static final String NAME_RULE = "an ASCII letter or '_' followed by any number of ASCII letters, digits, '_', '-', '@' or '.'";
+
+		private static final String RESOURCE_RULE = "one or two non-empty parts separated by '" + PART_DELIMITER + "'";
+
+		private static final String TARGET_RULE = "a bare name, \"*\", or a type (user, role, db, named-graph, metadata, admin or *)"
+		                                          + " with optional \":name\" or \":*\" steps and an optional trailing \"" + PART_DELIMITER + "part\"";
+
+		private static final String ACTION_RULE = "one of create, delete, read, write, revoke, grant, execute or all";
+
 		/**
 		 * A null name throws NullPointerException. "*" is accepted as a wildcard before the regex
-		 * is tried. Failures throw IllegalArgumentException with no message.
+		 * is tried.
 		 */
 		public static void assertValidUserName(final String theUserName) {
 			Preconditions.checkNotNull(theUserName);
 			if (!"*".equals(theUserName) && !NAME_REGEX.matcher(theUserName).matches()) {
-				throw new IllegalArgumentException();
+				throw invalid("user name", theUserName, "\"*\" or " + NAME_RULE);
 			}
 		}
 
@@ -252,7 +279,7 @@
 		public static void assertValidRoleName(final String theRoleName) {
 			Preconditions.checkNotNull(theRoleName);
 			if (!"*".equals(theRoleName) && !NAME_REGEX.matcher(theRoleName).matches()) {
-				throw new IllegalArgumentException();
+				throw invalid("role name", theRoleName, "\"*\" or " + NAME_RULE);
 			}
 		}
 
@@ -262,8 +289,60 @@
 		public static void assertValidResourceName(final String theResourceName) {
 			Preconditions.checkNotNull(theResourceName);
 			if (!"*".equals(theResourceName) && !RESOURCE_NAME_REGEX.matcher(theResourceName).matches()) {
-				throw new IllegalArgumentException();
-			}
+				throw invalid("resource name", theResourceName, RESOURCE_RULE);
+			}
+		}
+
+		/**
+		 * Checks a full target such as "db:myDb" or "user:*" against {@link #FULL_TARGET_REGEX}.
+		 * The regex itself covers "*".
+		 */
+		public static void assertValidTarget(final String theTarget) {
+			Preconditions.checkNotNull(theTarget);
+			if (!FULL_TARGET_REGEX.matcher(theTarget).matches()) {
+				throw invalid("target", theTarget, TARGET_RULE);
+			}
+		}
+
+		/**
+		 * Checks a comma-separated list of role names by the rule of {@link #ROLENAME_REGEX_CSV}.
+		 * The empty string and one trailing comma are accepted. Unlike a single role name, an entry
+		 * cannot be "*". The message gives the position of the first bad entry, counted from 1.
+		 */
+		public static void assertValidRoleList(final String theRoleList) {
+			Preconditions.checkNotNull(theRoleList);
+
+			// the limit of -1 keeps trailing empty entries, so "a,," is not mistaken for "a,"
+			final String[] aNames = theRoleList.split(",", -1);
+			for (int i = 0; i < aNames.length; i++) {
+				final boolean aLast = i == aNames.length - 1;
+				if (aLast && aNames[i].isEmpty()) {
+					// the empty string, or a trailing comma
+					return;
+				}
+
+				if (!NAME_REGEX.matcher(aNames[i]).matches()) {
+					throw invalid("role list", theRoleList, "entry " + (i + 1) + " to be " + NAME_RULE);
+				}
+			}
+		}
+
+		/**
+		 * Checks the text of an action, such as "read" or "all", against
+		 * {@link #ACTION_REGEX_PATTERN}.
+		 */
+		public static void assertValidAction(final String theAction) {
+			Preconditions.checkNotNull(theAction);
+			if (!ACTION_REGEX_PATTERN.matcher(theAction).matches()) {
+				throw invalid("action", theAction, ACTION_RULE);
+			}
+		}
+
+		/**
+		 * Builds the exception for a rejected value; the caller throws it.
+		 */
+		private static IllegalArgumentException invalid(final String theKind, final String theValue, final String theExpected) {
+			return new IllegalArgumentException("Invalid " + theKind + " \"" + theValue + "\": expected " + theExpected);
 		}
 	}
 }
